The download store can only be searched by id, or split into finished and everything else. A caller that wants to know whether a URL was already downloaded, or is still in progress, must load every record of both kinds and filter them in Java. It also has to work out the newest record itself. The store should answer these questions directly: all records saved for a given URL, and the most recently created one. This would let the download manager reuse an existing record instead of starting a duplicate. Existing lookups must keep their current results and order.

The controller keeps one row per download id in the download_info table. All reads go through a private query helper that takes a selection and exactly one argument string. It always orders by create_at and maps the eight columns back to a DownloadInfo. The public reads are findAllDownloading (status<>5), findAllDownloaded (status=5) and findById (_id=?). None of them is keyed on url, although url is a column of its own.

So a caller with a URL in hand has only one option: call both findAllDownloading and findAllDownloaded, then compare getUrl() on each record. That reads the whole table twice over for what is a single indexed-or-not lookup in SQL. Finding the latest record means scanning the merged lists, because each list is sorted on its own. Since the two lists partition the table by status, they only make sense together after a second sort. The download manager is the natural user of such a lookup. It builds this controller when the config supplies none, and it could use a URL lookup to avoid creating a second record for a URL it has already fetched.

I want two public lookups. The first returns every record whose url matches, oldest first, whatever its status. The second returns only the most recently created one, or null when there is none. The first keeps the ordering every other read already has. The second lets SQLite do the work with a descending order and a limit of one, instead of mapping the whole match set to take its last element.

The query helper is the obstacle. It hard-codes new String[]{arg}, the create_at order and no limit. I could put ad hoc cursor code in the new methods, but that would duplicate the row mapping, and the comment on COLUMNS warns that this mapping is positional and fragile. So I turn the helper into a general form that takes an argument array, an order string and a limit. It passes these to the eight-argument SQLiteDatabase.query that already accepts orderBy and limit. The existing two-argument helper stays as a thin overload that delegates with new String[]{arg}, "create_at" and no limit. That way findAllDownloading, findAllDownloaded and findById are untouched and produce the same SQL as today. I keep the order strings as two constants next to COLUMNS, so the oldest-first order used everywhere and the new newest-first order sit side by side.

A null url is a real edge case. createOrUpdate puts info.getUrl() straight into ContentValues, so a record with no url is stored with NULL. Binding a null selection argument is not allowed. SQLite would in any case never match url=NULL. When the url is null, the lookup instead selects "url IS NULL" with no arguments, which the general helper allows because it now takes a nullable argument array. Treating a null url as "records stored without one" is consistent with what the table can hold, and it avoids throwing where findById would. I leave findById as it is, because changing its null behaviour is not part of this.

Both new methods are synchronized like the rest, so they cannot interleave with a replace or delete on the same controller. They are not part of the DownloadDBController interface. Adding them there would force every custom controller a config can supply to implement them, so they live on this class only. A caller that constructs the default controller directly gets them, and the interface contract is unchanged.

Ties on create_at are left to SQLite, as they already are for the oldest-first reads. If two records for the same url share a timestamp, findLatestByUrl may return either of them. I do not add an _id tie-breaker, because the existing order has none either, and keeping one sort key everywhere is simpler to reason about. The existing ascending order also has no tie-breaker.

To make this concrete, suppose records "x" and "y" are both saved with url u. "x" has create_at 100 and status 5, and "y" has create_at 200 and status 3. Today a caller gets "y" from findAllDownloading and "x" from findAllDownloaded and must merge and filter them itself. With the new lookups, findByUrl(u) returns [x, y] in that order, and findLatestByUrl(u) returns "y". An unknown url gives an empty list and null respectively. If a record "z" with no url exists, findByUrl(null) returns [z], while findByUrl(u) does not include it.

The header comment says every read orders rows by creation time. That is still true, but it should now say that the order is oldest first unless a lookup asks for the newest, and that records can be looked up by url. The comment inside the helper says rows come oldest first. It moves to the general helper, so it has to describe the order and limit it is given rather than a fixed order.

Tests should pin down several things. Records with different statuses but the same url both come back from findByUrl, in create_at order. findLatestByUrl picks the larger create_at regardless of insertion order, so the newer record should be inserted first to prove the sort is doing the work. An unmatched url yields an empty list and null. A record saved with a null url is found by findByUrl(null) and by no other url. A test should also confirm that findAllDownloading, findAllDownloaded and findById still return the same ids in the same order as before. This is the guarantee that the delegating overload is meant to keep.

Nothing in the stored format changes. The table definition, the schema version and the values createOrUpdate writes stay exactly as they are, so existing databases are read the same way and onUpgrade has nothing new to do.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in one SQLite table keyed by download id, through an SQLiteOpenHelper at
  * schema version 1. Every read goes through one helper that maps all eight columns back to a
- * DownloadInfo and orders rows by creation time. createOrUpdate writes with replace, so saving an
+ * DownloadInfo and orders rows by creation time, oldest first unless a lookup asks for the newest
+ * record. Records can also be looked up by url. createOrUpdate writes with replace, so saving an
  * existing id overwrites its row. The public methods are synchronized on this controller, so
  * concurrent calls do not interleave.
  */
@@ -31,6 +32,13 @@
      * arguments used when mapping rows.
      */
     private static final String[] COLUMNS = {"_id", "url", "path", "status", "progress", "size", "create_at", "auto_install"};
+
+    /**
+     * Row order used by every read unless a lookup asks for the newest record first.
+     */
+    private static final String OLDEST_FIRST = "create_at";
+
+    private static final String NEWEST_FIRST = "create_at DESC";
 
     public DefaultDownloadDBController(Context context, DownloadConfig config) {
         // The database file is opened lazily by the first getReadableDatabase or
@@ -67,6 +75,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns every record saved for the given url, oldest first, whatever its status. A null url
+     * matches the records stored without one.
+     */
+    public synchronized List<DownloadInfo> findByUrl(String url) {
+        return queryByUrl(url, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the most recently created record for the given url, or null when none was saved.
+     * Records sharing the same create_at may come back in either order.
+     */
+    public synchronized DownloadInfo findLatestByUrl(String url) {
+        List<DownloadInfo> list = queryByUrl(url, NEWEST_FIRST, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public synchronized void createOrUpdate(DownloadInfo info) {
         ContentValues values = new ContentValues();
@@ -90,11 +115,24 @@
         getWritableDatabase().delete(TABLE, "_id=?", new String[]{info.getId()});
     }
 
+    private List<DownloadInfo> queryByUrl(String url, String orderBy, String limit) {
+        // A null argument cannot be bound, and url=NULL never matches, so records without a url
+        // are selected with IS NULL instead.
+        if (url == null) {
+            return query("url IS NULL", null, orderBy, limit);
+        }
+        return query("url=?", new String[]{url}, orderBy, limit);
+    }
+
     private List<DownloadInfo> query(String selection, String arg) {
+        return query(selection, new String[]{arg}, OLDEST_FIRST, null);
+    }
+
+    private List<DownloadInfo> query(String selection, String[] args, String orderBy, String limit) {
         List<DownloadInfo> list = new ArrayList<>();
-        // try-with-resources closes the cursor even if mapping a row throws; rows come oldest
-        // first by create_at.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, "create_at")) {
+        // try-with-resources closes the cursor even if mapping a row throws; rows come in the given
+        // create_at order, at most limit of them when a limit is set.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 list.add(new DownloadInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4),
                         c.getLong(5), c.getLong(6), c.getInt(7) == 1));
